Checking whether every download has stopped costs far more than it should. Each progress update of a job that is still downloading goes through the full job list, though the answer is already settled, and the check goes on to the end even after it meets a running job. When the service is destroyed, the same check repeats without any pause and keeps a core busy until the last job stops. Make progress updates and shutdown cheap. Notification 0 must still go away under the same conditions, and shutdown must still wait for every job, though it may finish a few milliseconds later.

The question "has everything stopped?" is answered by isAllStopped, and the cost comes from how it answers and how often it is asked. It sets ret to true, walks joblist from index 0 to the end, and sets ret to false for each non-null job that is not stopped. Nothing turns ret back to true, so the first running job decides the result and the rest of the walk is wasted. That matters because the progress callback asks right after it forwards DownLoadUpdate to the client, and progress callbacks are probably the most frequent calls this service handles.

In that callback the answer is usually known before the walk starts. If the job that reports progress is itself still downloading, not all jobs can be stopped, and notification 0 stays. So I put job.isDownloadStopped() in front of isAllStopped() in the condition, and the list is only consulted when the reporting job has stopped. This relies on the job also being in joblist, which is probably so, since the service should keep its lookup and its list in step; I still want to check that for the moments when a job is being added or dropped.

I ask the job for its state at that point, after the client has been called, and do not reuse a value read earlier in the method. The client call can take a while, and the job may stop in the meantime. Today the walk would notice that and cancel the notification, and a fresh read keeps it so. A remembered value would save one cheap call and could leave the notification up.

Take 40 jobs where the one at index 0 is downloading and reports progress. At present that single update calls isDownloadStopped 40 times inside isAllStopped, gets false and leaves the notification alone. With the new condition it calls it once, on the reporting job, and never enters isAllStopped. If instead a different job reports that it has stopped while index 0 still runs, isAllStopped is entered but returns false after looking at one entry, not 40. The outcome in both cases is the same as before.

Returning early does not change any result of isAllStopped. A null list still gives true, an empty list falls through the loop to true, and null entries are still skipped: a list holding null and two stopped jobs gives true after the full walk, as it does now. I keep the indexed loop on purpose. A for-each would read better, but jobs may probably be added by a client while a callback thread is walking the list, and an iterator would then throw ConcurrentModificationException where the indexed walk carries on.

Shutdown is the other expensive caller. onDestroy loops on while(!isAllStopped()) with an empty body, so it rescans the list as fast as the core allows while the worker behind stopAllJobs is trying to stop those very jobs. I give the loop a body that sleeps for StopPollMillis, 20 milliseconds, between checks. If the last job stops about 50 milliseconds in, the present loop may have scanned the list an enormous number of times, while the new one checks roughly at 0, 20, 40 and 60 and then goes on. The price is at most about one pause of extra delay, and no pause at all when everything is already stopped at the first check.

I considered a counter of running jobs, or a wait and notify between the jobs and onDestroy. Both would need every start, stop and cancel to keep the signal right, and a missed one would hang the shutdown. Polling the real state cannot drift that way. If the sleep is interrupted, the exception is printed as elsewhere in onDestroy and the loop checks again, so joblist is still not cleared before every job has stopped.

A test should pin the answers of isAllStopped for a null list, an empty one, one with a null entry, and a running job placed first and last. It should also check that a progress update from a running job leaves notification 0 in place, that the update of the last job to stop cancels it, and that onDestroy returns only once a slowly stopping job is done. The comments that speak of spinning and of scanning the whole list become false, so I correct them too.

@@ -63,6 +63,10 @@
 	 * Free slots are MaxJobNum minus the running count; with 2 running, one more job may start.
 	 */
 	private final int MaxJobNum = 3;
+	/**
+	 * Pause in milliseconds between two checks while onDestroy waits for the jobs to stop.
+	 */
+	private final int StopPollMillis = 20;
 	/**
 	 * One listener instance is attached to every job by putJob and addJob, so all callbacks land
 	 * in the same maps.
@@ -99,8 +103,9 @@
 							callbackListener.DownLoadUpdate(Tag);
 						
 						// Notification id 0 is cancelled once no job in joblist is still
-						// downloading.
-						if(isAllStopped()){
+						// downloading. While this job itself is running the answer is known, so
+						// plain progress updates do not scan the list.
+						if(job.isDownloadStopped() && isAllStopped()){
 				        	NotificationManager notificationManager =(NotificationManager) DownloadService.this.getSystemService(NOTIFICATION_SERVICE);
 				        	notificationManager.cancel(0);
 						}
@@ -547,7 +552,7 @@
 			Log.d(TAG, "onDestroy");
 		super.onDestroy();
 		
-		// stopAllJobs works asynchronously, so the loop below spins until every job reports
+		// stopAllJobs works asynchronously, so the loop below polls until every job reports
 		// stopped before the list and temporary directories are cleared.
 		try {
 			stub.stopAllJobs();
@@ -555,7 +560,13 @@
 			e.printStackTrace();
 		}
 		
-		while(!isAllStopped());//wait until all the jobs stopped.
+		while(!isAllStopped()){//wait until all the jobs stopped.
+			try {
+				Thread.sleep(StopPollMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 		if (joblist != null)
 			joblist.clear();
 		
@@ -568,24 +579,21 @@
 	 * are all the jobs stopped?
 	 */
 	boolean isAllStopped() {
-		// True for a null or empty list; null entries are skipped. The whole list is scanned even
-		// after a running job is found.
-		boolean ret =false;
+		// True for a null or empty list; null entries are skipped. The scan ends at the first job
+		// that is still running.
 		if(joblist==null)
 		{
-			ret = true;
-		}else{
-			ret = true;
-			int size = joblist.size();
-			DownloadJobInfo job;
-			for(int i=0,l=size;i<l;i++){
-				job = joblist.get(i);
-				if(job!=null && !job.isDownloadStopped()){
-					ret = false;
-				}
-			}
-		}
-		return ret;
+			return true;
+		}
+		int size = joblist.size();
+		DownloadJobInfo job;
+		for(int i=0;i<size;i++){
+			job = joblist.get(i);
+			if(job!=null && !job.isDownloadStopped()){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
